Backing up the desktop layout waits for the launcher's backup service by sleeping in whole seconds, so a service that is ready after a fraction of a second still costs a full second. A reply at 1.5 s is only noticed at about 2 s. Cancelling or releasing the composer does not end that wait. A cancelled composer can even go on to start the backup on a service it has just stopped.

The wait should end as soon as the service reports in, the composer is cancelled or the proxy is released, and still give up after about three seconds. A cancelled composer should return 8194 without running the backup. If the waiting thread is interrupted, the run should give up with 8194 and keep the interrupt.

Today the constructor binds the backup service and installs a listener whose onProxyUpdate sets the volatile proxyReady flag. prepareOutputDir reads that flag and, while it is false and the counter i is below 3, sleeps one second and reads the flag again. After the loop it returns 8194 if backupProxy is null or the flag is still false. Otherwise it calls runBackup with outPath and remainPath.

The cost is in the sleep granularity. The flag is only looked at on one-second boundaries. A service that answers after 0.2 s is noticed at about 1 s. One that answers after 1.5 s is noticed at about 2 s, as the existing comment itself says. Every desktop backup therefore pays up to a second of dead time for no reason.

The loop also knows nothing about the rest of the composer's life. setCancelled stops the service through stopBackupService, but a thread sitting in prepareOutputDir keeps sleeping until its three rounds are over. If the listener had already fired before the cancel, the flag is true and the method goes straight on to runBackup against a service that was just told to stop. releaseProxy clears backupProxy, but a waiter only notices that after it wakes.

There is also a small race at the end of the method. backupProxy is read once for the null check and again for the runBackup call. A release between the two reads would dereference null.

Interrupts are handled by printing the stack trace and carrying on with the next round. The interrupt status is lost, so whoever interrupted the backup thread at most cuts one sleep short.

I want a wait that any of the relevant events can end. A CountDownLatch with a count of one fits the shape of the problem. The listener counts it down after setting proxyReady. setCancelled counts it down when the flag is true. releaseProxy counts it down after clearing the reference. prepareOutputDir then awaits the latch with a three second timeout instead of looping. The overall bound stays about three seconds, and the method returns the moment something happens.

One alternative is to shorten the sleep, polling every 100 ms or so. That only shrinks the dead time and still does not react to cancellation. A plain wait/notify on the composer's monitor is another option, but it clashes with setCancelled already being synchronized and needs more care against missed signals. A latch has no missed-signal problem, because a countDown before the await simply makes the await return at once. The one-shot nature of the latch matches this class: the proxy is built once, in the constructor.

I keep proxyReady as the source of truth for readiness and use the latch only as a wake-up. After the wait, the method still decides from proxyReady whether the service is there. That matters because cancellation and release also open the latch without the service being ready. For cancellation I add a volatile field that setCancelled sets to its flag. prepareOutputDir returns 8194 when that field is set, so no backup starts after a cancel. I avoid relying on any getter of the base class for this, because that state lives elsewhere and I would rather not depend on its exact name. The end of the method reads backupProxy into a local once and uses that local for both the check and the call. The latch's countDown/await pairing also gives the waiter a happens-before edge on the cleared reference.

Interruption during the await restores the interrupt flag and returns 8194 straight away. Today's code in that case swallows the interrupt and keeps going, so this is a visible difference. But a thread that was interrupted should not begin a remote backup. The per-round log line with i disappears with the loop. In its place there is a single line when the wait times out, so the log still shows why 8194 came back. The 8194 value, the runBackup arguments and the early log lines stay as they are.

Edge cases: setCancelled(true) followed by setCancelled(false) leaves the latch open, because it cannot be reset. A later prepareOutputDir then does not wait at all and proceeds only if proxyReady is already true; otherwise it returns 8194 immediately. Since setCancelled stopped the service in between, this seems the honest outcome. If the listener fires before prepareOutputDir is called, the fast path sees proxyReady already true and skips the await entirely, as the old loop did. If bindBackupService returned false and the listener never fires, the method still gives up after about three seconds, as before. The header comment and the comment on proxyReady describe the old polling and the old cancel behaviour, so both need rewriting. The old loop comment goes away with the loop.

Some examples. With the service answering after 0.2 s, the current lines start runBackup at about 1 s and the new lines at about 0.2 s. With the service answering after 1.5 s, the old code runs the backup at about 2 s and the new code at about 1.5 s. Suppose the service never answers and setCancelled(true) arrives at 0.5 s. Today the thread sleeps on until about 3 s and then returns 8194. Afterwards it returns 8194 at about 0.5 s. If the listener fired at 0.1 s and the composer is cancelled before prepareOutputDir runs, today runBackup is called on the stopped service. Afterwards the method returns 8194 without calling it. Callers construct this composer and test for it with instanceof; none of that changes.

A test should pin down a few cases with a fake proxy whose listener is triggered at a controlled moment. prepareOutputDir should return soon after the trigger rather than on a second boundary. It should return 8194 well under three seconds when setCancelled(true) or releaseProxy happens during the wait. With no trigger it should return 8194 after roughly three seconds. An interrupt during the wait should return 8194 with the thread's interrupt flag still set. Finally, runBackup should never be invoked once the composer has been cancelled.

@@ -1,10 +1,12 @@
 /*
  * Backs up the launcher's desktop layout (LAUNCHER data type) by delegating to a separate backup
  * service through BackupProxy. The constructor creates the output folder, builds the proxy for the
- * launcher package and installs a listener that sets proxyReady, then starts binding.
- * prepareOutputDir waits up to about three seconds for that flag before calling runBackup with
- * outPath and remainPath. Cancelling stops the service. After releaseProxy, prepareOutputDir
- * returns 8194. setProxy ignores its argument, so the proxy built here is the one used.
+ * launcher package and installs a listener that sets proxyReady and opens a latch, then starts
+ * binding. prepareOutputDir waits on that latch for up to about three seconds before calling
+ * runBackup with outPath and remainPath; it wakes as soon as the service reports in. Cancelling
+ * stops the service and ends the wait, and a cancelled composer returns 8194 without running the
+ * backup. After releaseProxy, prepareOutputDir returns 8194. setProxy ignores its argument, so
+ * the proxy built here is the one used.
  */
 package com.braranor.backup.composer.launcher;
 
@@ -16,14 +18,26 @@
 import com.braranor.log.ASlog;
 import com.braranor.sdk.BackupServiceListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeskTopBackupComposer extends Composer {
 
     private BackupProxy backupProxy;
+    /** Upper bound for the wait in prepareOutputDir. */
+    private static final long PROXY_WAIT_MILLIS = 3000L;
     /**
-     * Written by the listener callback and read by the wait loop; volatile makes the callback's
-     * write visible to the waiting thread.
+     * Opened by the listener callback once the service reports in, and also by cancellation and
+     * release, so that a thread waiting in prepareOutputDir wakes at once.
+     */
+    private final CountDownLatch proxyLatch = new CountDownLatch(1);
+    /**
+     * Written by the listener callback and read by the waiting thread once the latch opens or the
+     * wait runs out; volatile makes the callback's write visible to it.
      */
     private volatile boolean proxyReady = false;
+    /** Mirrors the last setCancelled flag so that no backup starts on a stopped service. */
+    private volatile boolean stopRequested = false;
     private String logTag4 = "DeskTopBackupComposer";
 
     public DeskTopBackupComposer(Context context, String outPath) {
@@ -41,6 +55,7 @@
             public void onProxyUpdate(BackupProxy proxy, String status) {
                 ASlog.errorTagged(DeskTopBackupComposer.this.logTag4, "drl backupEngine proxy onServiceStarted");
                 DeskTopBackupComposer.this.proxyReady = true;
+                DeskTopBackupComposer.this.proxyLatch.countDown();
             }
         });
         // A true result only triggers a log line; readiness is tracked solely through the
@@ -53,6 +68,12 @@
     @Override
     public synchronized void setCancelled(boolean flag) {
         super.setCancelled(flag);
+        // Tracked here so that prepareOutputDir neither keeps waiting nor starts a backup on a
+        // service that has just been stopped.
+        this.stopRequested = flag;
+        if (flag) {
+            this.proxyLatch.countDown();
+        }
         if (flag && this.backupProxy != null) {
             this.backupProxy.stopBackupService();
         }
@@ -65,33 +86,40 @@
         // With the reference cleared, prepareOutputDir returns 8194 and setCancelled skips the
         // stop call.
         this.backupProxy = null;
+        // Wakes a thread still waiting in prepareOutputDir; it then sees the cleared reference.
+        this.proxyLatch.countDown();
     }
 
     @Override
     public int prepareOutputDir() {
-        int i = 0;
         ASlog.infoTagged(this.logTag4, "DeskTopBackupComposer compose");
         // 等3秒。
         boolean ready = this.proxyReady;
-        // Polls at most three times, one second apart, re-reading the flag each round; if the
-        // service answers after 1.5 s, the second check sees it and the loop ends after about 2 s.
-        while (!ready && i < 3) {
-            ASlog.infoTagged(this.logTag4, "DeskTopBackupComposer compose i = " + i);
+        // Waits at most three seconds in total, but returns as soon as the service reports in,
+        // the composer is cancelled or the proxy is released; a service that answers after 1.5 s
+        // lets the backup start at about 1.5 s.
+        if (!ready) {
             try {
-                Thread.sleep(1000L);
+                if (!this.proxyLatch.await(PROXY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    ASlog.infoTagged(this.logTag4, "DeskTopBackupComposer compose wait timed out");
+                }
             } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up on this run.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                return 8194;
             }
-            i++;
             ready = this.proxyReady;
         }
         // backupProxy每次新建启动。
-        if (this.backupProxy == null || !ready) {
-            // Returns 8194 when the proxy was released or did not become ready within the wait.
+        BackupProxy proxy = this.backupProxy;
+        if (proxy == null || !ready || this.stopRequested) {
+            // Returns 8194 when the proxy was released, the composer was cancelled or the proxy
+            // did not become ready within the wait.
             return 8194;
         }
         ASlog.infoTagged(this.logTag4, "DeskTopBackupComposer compose runBackupServiceIPC");
-        return this.backupProxy.runBackup(this.outPath, this.remainPath);
+        return proxy.runBackup(this.outPath, this.remainPath);
     }
 
     @Override
